The message screen's response handling repeats itself. The code that stops whichever pull gesture is running (refresh or load-more) is written out twice, once in the success callback and once in the error callback. The code that swaps in the empty-page placeholder on page 1 also appears twice in the success callback. Any future change to either rule has to be made in two places and kept identical by hand. Each rule should live in one place, and the screen should behave exactly as it does now for every reply: full, short, empty, null or failed.

The activity loads messages through one request code and handles the reply in two callbacks. In `onSuccess`, the `REQUEST_CODE_MESSAGES` branch opens by checking `refreshLayout.isRefreshing()` and calling `finishRefresh()`, or else checking `isLoading()` and calling `finishLoadmore()`. The `onError` branch for the same code has exactly the same if/else-if pair. The two copies describe one rule: end whichever gesture triggered this request. Nothing about that rule depends on whether the request succeeded.

The success path has a second duplication. When the reply holds an empty message list, the code checks `page == 1` and, if it is, builds a new `EmptyRecyclerAdapter(this)` and sets it on the `recyclerView`. Otherwise it calls `setLoadmoreFinished(true)`. When the reply object is null, the code runs the same `page == 1` check and the same two-line adapter swap, with no else branch. Both copies also carry the same inline note that only the first page shows the blank page. If someone later changes how the placeholder is built, or what counts as the first page, they have to find and update both copies.

I plan to pull each rule into a small private method on the activity. The first stops whichever gesture is active. Both callbacks call it, and its doc comment takes over the existing explanation that only one of refresh or load-more can be running at a time. The second handles the placeholder. It only makes sense on page 1, so the page check moves inside the method. The method returns whether it actually showed the placeholder.

That return value matters because the two callers react differently when it is not page 1. The empty-list branch must still call `setLoadmoreFinished(true)` on later pages. The null branch deliberately does nothing there, and the comment above it says load-more stays enabled. A boolean result lets the empty-list branch keep its else behaviour as `if(!showEmptyIfFirstPage())`, and lets the null branch call the method and ignore the result. I prefer this to a method that only builds the adapter, because then the `page == 1` test would still be repeated at both call sites and half the duplication would remain.

I also considered merging the null and empty cases into one branch, since both show the placeholder on page 1. The code rules that out. On a later page an empty list disables load-more and a null reply does not. Merging them would change what the user can do after a null reply on page 2 or later. So the two branches stay separate, and only the shared piece is factored out.

Concrete cases show the behaviour is unchanged. Suppose the user pulls to refresh, `onRefresh` sets `page` to 1, and the server returns an empty message list. Today `isRefreshing()` is true, so `finishRefresh()` runs. The list is empty and `page == 1`, so the placeholder adapter is set. With the new code, the first helper makes the same `finishRefresh()` call. The second sees `page` equal to 1, sets the placeholder and returns true, so `setLoadmoreFinished` is not called, as before.

Now suppose the user is on `page` 3 after two full pages and a load-more returns null. Today `finishLoadmore()` runs, then the null branch finds `page` is not 1 and does nothing. With the new code, the helper finishes the load-more, and the placeholder helper returns false without touching the adapter. The null branch ignores that result, so load-more stays enabled, as before. If the same load-more instead returns an empty list, the helper also returns false, and the caller then calls `setLoadmoreFinished(true)`, which matches the current else branch.

The error path keeps its order. `destroyLoading()` and the toast come first, then the `REQUEST_CODE_MESSAGES` case, which now calls the same gesture-stopping helper. `page` is still left alone on error, so the existing comment about retrying the same page remains true. I am not touching the full-page and short-page logic that advances `page` or toggles load-more, or the adapter restore before `notifyDataSetChanged()`, since they are not duplicated.

The comments above each branch need a check. The empty-list comment still says the placeholder appears only on page 1 and that later pages stop load-more, and the call site still shows exactly that. The null-branch comment still says nothing changes on later pages. The Chinese first-page remark moves onto the page check inside the new helper, so it keeps its meaning next to the code it explains. The note about which gesture is active moves from `onSuccess` into the helper's doc comment.

A test should cover the four reply shapes at page 1 and at a later page: full list, short list, empty list and null. It should also cover an error while refreshing and an error while loading more. For each case it should assert which finish call the layout received, whether the recycler's adapter became an `EmptyRecyclerAdapter`, and whether `setLoadmoreFinished` was called with true. The key case is null at page 2 or later, which must leave the adapter and the load-more flag untouched. That is the case most at risk if the helpers are later merged carelessly. Other screens only start this activity with an intent, so no external caller depends on the new private methods.

@@ -136,20 +136,39 @@
         new HttpService(this).requestWithCode(REQUEST_CODE_MESSAGES, ApiActions.APP_MESSAGEBOX, messageParam, MessagesListModel.class);
     }
 
+    /**
+     * Stops the pull gesture that started the request. Only one of refresh or load-more can be
+     * running, so whichever is active is finished.
+     */
+    private void finishPulling(){
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        else if(refreshLayout.isLoading()){
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces the list with a single placeholder row, but only when the reply was for page 1.
+     * Returns whether the placeholder was shown, so callers can decide what later pages do.
+     */
+    private boolean showEmptyIfFirstPage(){
+        if(page != 1){//第一页才显示空白页
+            return false;
+        }
+        EmptyRecyclerAdapter emptyRecyclerAdapter = new EmptyRecyclerAdapter(this);
+        recyclerView.setAdapter(emptyRecyclerAdapter);
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object obj, Object... param) throws Exception {
         destroyLoading();
 
         switch (requestCode) {
             case REQUEST_CODE_MESSAGES: {
-                // Only one of refresh or load-more can be running, so whichever is active is
-                // finished.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                else if(refreshLayout.isLoading()){
-                    refreshLayout.finishLoadmore();
-                }
+                finishPulling();
 
                 if(obj != null){
                     MessagesListModel messagesListModel = (MessagesListModel) obj;
@@ -186,11 +205,7 @@
                     else{
                         // An empty reply replaces the list with a single placeholder row only on
                         // page 1. On later pages it just stops further load-more.
-                        if(page == 1){//第一页才显示空白页
-                            EmptyRecyclerAdapter emptyRecyclerAdapter = new EmptyRecyclerAdapter(this);
-                            recyclerView.setAdapter(emptyRecyclerAdapter);
-                        }
-                        else{
+                        if(!showEmptyIfFirstPage()){
                             refreshLayout.setLoadmoreFinished(true);
                         }
                     }
@@ -198,10 +213,7 @@
                 else{
                     // A null reply shows the placeholder on page 1. On later pages nothing changes
                     // and load-more stays enabled.
-                    if(page == 1){//第一页才显示空白页
-                        EmptyRecyclerAdapter emptyRecyclerAdapter = new EmptyRecyclerAdapter(this);
-                        recyclerView.setAdapter(emptyRecyclerAdapter);
-                    }
+                    showEmptyIfFirstPage();
                 }
             }
             break;
@@ -217,13 +229,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_MESSAGES:{
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                else if(refreshLayout.isLoading()){
-                    refreshLayout.finishLoadmore();
-                }
-
+                finishPulling();
             }
             break;
         }
